VerFlowLayout shares all surplus height equally among every visible component. Panels that mix small rows such as labels, toolbars or button strips with content that should grow end up with those rows stretched as well. There is no way to keep one component at its preferred height while the others take the extra space.

It should be possible to mark individual components as fixed, either when adding them to the container or later. Fixed components keep their preferred height and the rest share the surplus. Panels that mark nothing must lay out exactly as they do today.

Today `layoutContainer` works in two passes over the visible components. The first pass adds up their preferred heights and counts them, and the gaps are added on top. Whatever height is left over (`surplus`, never negative) is divided by `count`. Every visible component gets `share` extra pixels, and the last visible one also gets the `remainder` of the division. So each component grows, whatever it is. That is fine for a stack of plots, but poor for a panel where one row is a title or a row of buttons: that row grows by the same amount as the content beside it.

`addLayoutComponent` and `removeLayoutComponent` are empty, so the layout ignores any name a component is added with. That is the natural hook. For a plain `LayoutManager`, AWT passes the name or a String constraint through `addLayoutComponent` whenever a component is added with one. So `parent.add(VerFlowLayout.FIXED, comp)` or `parent.add(comp, VerFlowLayout.FIXED)` can mark a component without any new interface. Plain `add(comp)` calls do not reach `addLayoutComponent` at all. The existing uses in the program, `setLayout(new VerFlowLayout(1))` in one panel and `new JPanel(new VerFlowLayout())` in another, add their children without names, so they keep today's behaviour.

I keep the marked components in a `Set<Component>` field, `fixedComps`, backed by a `HashSet`. `Component` does not override `equals`, so the set works by identity, which is what I want. `addLayoutComponent` sets or clears the mark depending on whether the name equals the public constant `FIXED`. Re-adding a component under another name therefore clears a stale mark. `removeLayoutComponent` drops the component from the set, so removed children are not kept alive by the layout.

Components that are already added, or that were added without a name, also need a way in, so I add public `setFixed(Component, boolean)` and `isFixed(Component)`. `addLayoutComponent` delegates to `setFixed`, so the logic lives in one place. `setFixed` does not revalidate anything. The layout does not know its container, so the javadoc tells the caller to revalidate afterwards. That is the usual Swing rule for layout property changes.

I chose a per-component mark over a single layout-wide switch such as "stretch nothing" or "stretch only the last". A switch would not fit a panel with a fixed header, two growing plots and a fixed footer. A weight per component would be more general, but it needs a parser for the constraint string or a second interface. The request is only "this one should not grow", so a set is enough. It also keeps `LayoutManager` as the only interface implemented. Moving to `LayoutManager2` would change which AWT callbacks fire for every caller.

In the first pass I now also count `stretchCount`: the visible components not in `fixedComps`. `count` is still needed, because the gap total `(count - 1) * gap` covers all visible components whether fixed or not. The early return when `count == 0` stays as it is.

The division changes from `count` to `stretchCount`. If every visible component is fixed, `stretchCount` is zero. Dividing by it would throw, so `share` and `remainder` stay zero and the surplus is left as empty space below the last component. That is the honest meaning of "nobody stretches". Handing the surplus to the last component anyway would silently break the mark. I rewrite the comment above the division so it states this.

In the placing pass the old `placed` counter ran over all visible components, so the remainder always went to the last visible one. I replace it with `stretched`, which only advances for unfixed components. The remainder then goes to the last component that stretches. A trailing fixed footer therefore never picks up the odd pixel. Each component's height starts at its preferred height, and `share` (plus the remainder if it is the last stretcher) is added only when it is not fixed. The `setBounds` call and the `y` advance stay the same.

`preferredLayoutSize` and `minimumLayoutSize` do not change. Fixing a component only changes how surplus is distributed, not what the container needs, so the sums there remain correct. When there is no surplus, `share` is zero for everyone and the result equals today's.

As an example, take three visible components with preferred heights 20, 100 and 100, a gap of 1, and 300 pixels available. `total` is 220 plus 2 for the gaps, 222, so `surplus` is 78. Today `share` is 26 with no remainder, so the heights are 46, 126 and 126. With the first component fixed, `stretchCount` is 2 and `share` is 39, so the heights become 20, 139 and 139, at y offsets 0, 21 and 161 from the top inset. Both sum with the gaps to exactly 300. With a surplus of 79 and nothing fixed, the new code gives 46, 126 and 127, the same as the old code, because `stretchCount` equals `count` and the last stretcher is the last visible component.

One edge case is a fixed component that is currently hidden. It stays in the set and is skipped by both loops, like any invisible component. It keeps its mark when shown again. Another is calling `setFixed` with a component not in the container. That only adds a harmless entry, which `removeLayoutComponent` will never clear. I accept this, as the alternative would need the layout to track its parent. I also update the class javadoc, which currently says the surplus is shared "among the components". It now says fixed components are excluded, and shows how to mark one.

A test should pin down several cases. First, a container with no marked components lays out identically to before, including the remainder landing on the last component. Second, adding with the `FIXED` name keeps that component at its preferred height while the others split the surplus. Third, the remainder goes to the last unfixed component even when a fixed one follows it. Fourth, with everything fixed, no component grows and no exception is thrown. Fifth, re-adding under another name or calling `setFixed(comp, false)` makes the component stretch again. Finally, `removeLayoutComponent` clears the mark, so `isFixed` reports false afterwards.

@@ -5,16 +5,27 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Layout placing the visible components from top to bottom, each as wide as the
  * container. Height left over beyond the preferred heights is shared equally
- * among the components.
+ * among the components that are not fixed; fixed components keep their
+ * preferred height. Add a component with the name {@link #FIXED} (for example
+ * <code>parent.add(VerFlowLayout.FIXED, comp)</code>) or call
+ * {@link #setFixed(Component, boolean)} to fix it.
  */
 public class VerFlowLayout implements LayoutManager
 {
+  /** Component name marking a component that never grows beyond its preferred height. */
+  public static final String FIXED = "Fixed";
+
   /** Vertical gap between components, in pixels. */
   private int gap;
+
+  /** Components kept at their preferred height. */
+  private final Set<Component> fixedComps = new HashSet<Component>();
 
   /**
    * Create a layout without gaps.
@@ -33,12 +44,42 @@
     this.gap = gap;
   }
 
+  /**
+   * Components added with the name {@link #FIXED} keep their preferred height;
+   * any other name makes the component share the surplus height again.
+   */
   public void addLayoutComponent(String name, Component comp)
   {
+    setFixed(comp, FIXED.equals(name));
   }
 
   public void removeLayoutComponent(Component comp)
   {
+    fixedComps.remove(comp);
+  }
+
+  /**
+   * Choose whether a component keeps its preferred height. Revalidate the
+   * container afterwards for the change to show.
+   * @param comp   Component of the container using this layout.
+   * @param fixed  True to keep it at its preferred height, false to let it
+   *               share the surplus height.
+   */
+  public void setFixed(Component comp, boolean fixed)
+  {
+    if (fixed)
+      fixedComps.add(comp);
+    else
+      fixedComps.remove(comp);
+  }
+
+  /**
+   * @param comp  Component of the container using this layout.
+   * @return True if the component keeps its preferred height.
+   */
+  public boolean isFixed(Component comp)
+  {
+    return fixedComps.contains(comp);
   }
 
   /**
@@ -99,6 +140,7 @@
 
       int numComps = parent.getComponentCount();
       int count = 0;
+      int stretchCount = 0;
       int total = 0;
       for (int ix = 0; ix < numComps; ix++)
       {
@@ -107,28 +149,41 @@
         {
           total += comp.getPreferredSize().height;
           count++;
+          if (!fixedComps.contains(comp))
+            stretchCount++;
         }
       }
       if (count == 0)
         return;
       total += (count - 1) * gap;
 
-      // Share any surplus height; the last component takes the remainder of the division.
+      // Share any surplus height among the components that are not fixed; the last
+      // of them takes the remainder of the division. If all are fixed, the surplus
+      // stays empty below the last component.
       int surplus = Math.max(0, available - total);
-      int share = surplus / count;
-      int remainder = surplus - share * count;
+      int share = 0;
+      int remainder = 0;
+      if (stretchCount > 0)
+      {
+        share = surplus / stretchCount;
+        remainder = surplus - share * stretchCount;
+      }
 
       int y = insets.top;
-      int placed = 0;
+      int stretched = 0;
       for (int ix = 0; ix < numComps; ix++)
       {
         Component comp = parent.getComponent(ix);
         if (!comp.isVisible())
           continue;
-        placed++;
-        int height = comp.getPreferredSize().height + share;
-        if (placed == count)
-          height += remainder;
+        int height = comp.getPreferredSize().height;
+        if (!fixedComps.contains(comp))
+        {
+          stretched++;
+          height += share;
+          if (stretched == stretchCount)
+            height += remainder;
+        }
         comp.setBounds(insets.left, y, width, height);
         y += height + gap;
       }
